Calls with more than one remote participant do not work. The fragment has a second remote container, and disconnecting already tears down a second subscriber, but nothing ever creates one. When another remote stream arrives while the first is connected, it is silently ignored: that participant is neither seen nor heard. If that stream has no video, the first participant's view is also wrongly covered by the no-video placeholder. The second remote participant should be shown in its own container. When either remote stream ends, only that participant should leave, and the remaining one should keep the main slot.

Today `connectSubscriber` builds a subscriber only while `subscriber` is null. Once the first remote stream is connected, any later call with a different stream skips the builder and returns the existing subscriber. That stream is never passed to `mSession.subscribe`, so its audio is not played and its video is not rendered. The fragment already has a `secondSubscriber` field and a `secondSubscriberView` container, and `setCaptureMode` hides that container. `disconnectSubscriber` also unsubscribes and destroys `secondSubscriber`. Still, no method ever assigns it, so the two-remote layout the view hierarchy expects can never appear.

There is a second, smaller symptom in the same method. The placeholder check runs before the null check, so a second stream without video (or an audio-only call) sets `llNoVideo` visible over the first participant, even though that participant's video is fine. Take the first remote stream A with video, then a stream B with `hasVideo()` false, and neither swapped nor audio-only. Today the call for B shows the placeholder over A, subscribes to nothing and returns A's subscriber. With the new behaviour the call for B builds a second subscriber, subscribes it and places its view in `secondSubscriberView`, returning that subscriber. `llNoVideo` is left alone.

I route inside `connectSubscriber` rather than asking the activity to pick between two entry points. The activity already calls `connectSubscriber(session, stream, audioOnly)` for every stream it receives and ignores the return value. So if the fragment decides which slot a stream belongs to, the second participant works without the activity having to track slots. The rule is simple. If a main subscriber exists and the incoming stream is not the one it shows, the stream goes to the second slot. A repeated call for the main stream keeps today's path exactly, including the placeholder check and returning the main subscriber. A repeated call for the second stream returns the existing second subscriber. A third stream while both slots are full is ignored just as a second stream is ignored today, and the second subscriber is returned. Streams are compared by `getStreamId()` through `getStream()` on the holder, so an equal stream passed as a different object is still recognised.

The second subscriber is built the same way as the main one: same renderer type, audio always subscribed, video off when `audioOnly`, and otherwise the fill style, the view added to `secondSubscriberView`, and the shared `subscriberListener` attached. It is a surface that must draw over the full-size remote surface in the same way the small preview does, so I call `setZOrderMediaOverlay(true)` on it. I do that before `addView` so the view is attached with the flag already set. Its container is made visible unless capture mode is active. In capture mode `setCaptureMode` has already hidden it, and revealing it would break capture.

The listener is now shared, so it has to tell the two subscribers apart. `onVideoDataReceived` keeps calling `subscriberReady()` only for the main subscriber. The activity's readiness belongs to the call as a whole, and the main subscriber's data already reports it. `onVideoDisabled` and `onVideoEnabled` keep driving `llNoVideo` for the main subscriber. For the second subscriber they hide or show its own view instead, because the placeholder sits over the main area and would mislabel the wrong participant. A reference comparison with `secondSubscriber` is enough. When it is null, the comparison is false for every real `SubscriberKit`, so the single-subscriber path behaves as before.

Ending one participant needs a way to name which stream went away. `disconnectSubscriber(Session)` drops everything, which is right when the call ends but wrong when one of two remote participants leaves. I add an overload of `disconnectSubscriber` that also takes the `Stream`. The existing one-argument form stays as it is, apart from also detaching the second view from its container before destroying it. If the ending stream is the second one, only the second subscriber is removed, unsubscribed, destroyed and cleared. If it is the main stream and no second subscriber exists, the overload simply delegates to the one-argument form, so that case behaves exactly as today. A stream held by neither slot is ignored.

The interesting case is the main stream ending while a second participant remains. Leaving the main area empty with the remaining participant in a side tile would be poor, so the second subscriber takes over the main slot. The complication is `isImageSwitched`. Unswapped, the main remote view lives in `subscriberView`. Swapped, it lives in the small `publisherView`, and the local camera fills `subscriberView`. Undoing the swap during promotion would mean repeating the whole reattach sequence from `toggleImagePostion`, including its `isPublishingVideo` handling. It would also leave capture mode's swapped-state hiding inconsistent with the next `setVideoMode`, which branches on `isImageSwitched`.

So promotion keeps the swap state. It picks the container the main view currently occupies and removes the departing view from it. It unsubscribes and destroys the departing subscriber, then moves the second subscriber into `subscriber`. If that subscriber receives video, its view is added to the same container. The overlay flag is set to `isImageSwitched`, since only the small container must draw above the other surfaces.

The promoted view is set visible, because it may have been hidden earlier by my `onVideoDisabled` handling. Visibility in capture mode or with a hidden preview is still governed by the containers. `setCaptureMode` hides `subscriberView` unswapped and `publisherView` swapped, and `hideShowPreview(true)` hides `publisherView` in the swapped case. The placeholder is then set from the promoted participant's own video state, following the rule in `connectSubscriber`. It is shown when the stream has no video or video is not subscribed, and it is left untouched while swapped.

Lifecycle handling has to include the new view. `onPause` currently runs `secondSubscriberView.removeView(subscriber.getView())`. The main view is never placed in that container, so the line does nothing. I replace it with removal of the second subscriber's view when one exists. `onResume` re-adds the second view, removing it first because a view with a parent cannot be added again. That step sits outside the existing publisher/capturer/subscriber guard, since the second view always lives in its own container whatever `isImageSwitched` says. It is guarded by `getSubscribeToVideo()`, so an audio-only second subscriber, whose view was never attached, is not added.

`setVideoMode` has a gap that only matters now. In the swapped branch, `setCaptureMode` hides `secondSubscriberView`, but `setVideoMode` never shows it again, so after one capture the second participant would stay hidden. I make the swapped branch of `setVideoMode` restore that container as the unswapped branch already does. I also update the class header, the field comment, the `onPause` comment, the `connectSubscriber` documentation and the listener documentation, which would otherwise describe a single remote participant.

Callers notice three differences. `connectSubscriber` with a new stream now subscribes it and returns the second subscriber instead of the main one. Such a call no longer shows the placeholder over the main participant. There is also the new two-argument `disconnectSubscriber`. The activity probably still calls only the one-argument form when a stream is dropped, and wiring it to the new overload is a follow-up. Until then, ending the call behaves as before, and a remote participant leaving still tears down both remote views.

A test should pin down several things. Connecting A then B puts B in the second slot and leaves `llNoVideo` untouched. Connecting A twice still shows the placeholder for an A without video and returns A's subscriber. A third stream leaves both slots unchanged. Ending B keeps A where it is. Ending A with B present puts B's view in `subscriberView` when unswapped and in `publisherView` when swapped, with `isImageSwitched` unchanged. After a capture cycle while swapped, `secondSubscriberView` is visible again.

@@ -1,7 +1,9 @@
 /*
  * Hosts both sides of a video call. connectPublisher builds the local camera publisher, publishes
  * it to the session and puts its view in the small publisherView container. connectSubscriber
- * builds the remote subscriber and puts its view in the large subscriberView container. The
+ * builds the remote subscriber and puts its view in the large subscriberView container; a second
+ * remote stream goes to secondSubscriber in the secondSubscriberView container, and takes over the
+ * main slot if the first remote stream ends while the second is still connected. The
  * isImageSwitched flag records whether the two views have traded containers, and onResume,
  * stopCapturer, restartCapturer, capture/video mode and preview hiding each branch on it. The
  * inner listeners report stream and video events to the host activity, which is cast to
@@ -60,6 +62,10 @@
 
     private Publisher publisher;
     private Subscriber subscriber;
+    /**
+     * Holds a second remote stream, always shown in secondSubscriberView; created by
+     * connectSubscriber only while subscriber already shows a different stream.
+     */
     private Subscriber secondSubscriber;
 
     /**
@@ -161,11 +167,13 @@
     public void onPause() {
         super.onPause();
 
-        // Views are detached on pause and reattached in onResume; the publisher view is detached
-        // only when a subscriber exists too.
+        // Views are detached on pause and reattached in onResume; the publisher and second
+        // subscriber views are detached only when a main subscriber exists too.
         if (subscriber != null) {
             subscriberView.removeView(subscriber.getView());
-            secondSubscriberView.removeView(subscriber.getView());
+            if (secondSubscriber != null) {
+                secondSubscriberView.removeView(secondSubscriber.getView());
+            }
             if (publisher != null) {
                 publisherView.removeView(publisher.getView());
             }
@@ -223,6 +231,12 @@
                 }
             }
         }
+        // The second subscriber always sits in its own container, whatever isImageSwitched says.
+        if (secondSubscriber != null && secondSubscriber.getSubscribeToVideo()) {
+            secondSubscriberView.removeView(secondSubscriber.getView());
+            ((GLSurfaceView) secondSubscriber.getView()).setZOrderMediaOverlay(true);
+            secondSubscriberView.addView(secondSubscriber.getView());
+        }
     }
 
     /**
@@ -298,6 +312,7 @@
             }
             publisherViewBorder.setVisibility(View.VISIBLE);
             publisherView.setVisibility(View.VISIBLE);
+            secondSubscriberView.setVisibility(View.VISIBLE);
         }
         this.isCaptureMode = false;
     }
@@ -364,10 +379,17 @@
     }
 
     /**
-     * Shows the no-video placeholder when the stream has no video or the call is audio-only,
-     * unless the views are swapped; this runs even when a subscriber already exists.
+     * Routes a stream other than the one the main subscriber already shows to the second slot and
+     * returns the subscriber that holds it; once both slots are taken, further streams are ignored
+     * and the second subscriber is returned. For the main slot, shows the no-video placeholder when
+     * the stream has no video or the call is audio-only, unless the views are swapped; this runs
+     * even when the main subscriber already exists for this stream.
      */
     public Subscriber connectSubscriber(Session mSession, Stream stream, boolean audioOnly) {
+
+        if (subscriber != null && !isSameStream(subscriber, stream)) {
+            return connectSecondSubscriber(mSession, stream, audioOnly);
+        }
 
         if (!stream.hasVideo() || audioOnly) {
             if (!isImageSwitched)
@@ -394,6 +416,41 @@
         return subscriber;
     }
 
+    /**
+     * Builds the second remote subscriber once, in the secondSubscriberView container, with the
+     * same renderer and audio rules as the main one. It never touches the no-video placeholder,
+     * which belongs to the main subscriber; its container stays hidden in capture mode.
+     */
+    private Subscriber connectSecondSubscriber(Session mSession, Stream stream, boolean audioOnly) {
+        if (secondSubscriber == null) {
+            secondSubscriber = new Subscriber.Builder(getActivity(), stream).renderer(new CustomVideoRenderer(getContext())).build();
+
+            secondSubscriber.setSubscribeToAudio(true);
+            if (audioOnly) {
+                secondSubscriber.setSubscribeToVideo(false);
+            } else {
+                secondSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+                ((GLSurfaceView) secondSubscriber.getView()).setZOrderMediaOverlay(true);
+                secondSubscriberView.addView(secondSubscriber.getView());
+                secondSubscriber.setVideoListener(subscriberListener);
+                if (!isCaptureMode) {
+                    secondSubscriberView.setVisibility(View.VISIBLE);
+                }
+            }
+            mSession.subscribe(secondSubscriber);
+        }
+
+        return secondSubscriber;
+    }
+
+    /**
+     * Compares by stream id, so a repeated call with an equal stream is recognised even when it
+     * is a different object.
+     */
+    private boolean isSameStream(Subscriber holder, Stream stream) {
+        return holder.getStream() != null && holder.getStream().getStreamId().equals(stream.getStreamId());
+    }
+
 
     /**
      * Each existing subscriber is unsubscribed, destroyed and nulled, so connectSubscriber can
@@ -406,9 +463,59 @@
             subscriber = null;
         }
         if (secondSubscriber != null) {
+            secondSubscriberView.removeView(secondSubscriber.getView());
             mSession.unsubscribe(secondSubscriber);
             secondSubscriber.destroy();
             secondSubscriber = null;
+        }
+    }
+
+    /**
+     * Drops only the subscriber showing the given stream. When the second stream ends, the main
+     * subscriber stays as it is. When the main stream ends and a second subscriber exists, the
+     * second one takes over the main slot; with no second subscriber this is the same as
+     * disconnectSubscriber(Session). Streams held by neither are ignored.
+     */
+    public void disconnectSubscriber(Session mSession, Stream stream) {
+        if (secondSubscriber != null && isSameStream(secondSubscriber, stream)) {
+            secondSubscriberView.removeView(secondSubscriber.getView());
+            mSession.unsubscribe(secondSubscriber);
+            secondSubscriber.destroy();
+            secondSubscriber = null;
+        } else if (subscriber != null && isSameStream(subscriber, stream)) {
+            if (secondSubscriber == null) {
+                disconnectSubscriber(mSession);
+            } else {
+                promoteSecondSubscriber(mSession);
+            }
+        }
+    }
+
+    /**
+     * Moves the second subscriber into the container the main one used, keeping isImageSwitched:
+     * unswapped that is subscriberView, swapped it is the small publisherView.
+     */
+    private void promoteSecondSubscriber(Session mSession) {
+        ViewGroup mainContainer = isImageSwitched ? publisherView : subscriberView;
+        mainContainer.removeView(subscriber.getView());
+        mSession.unsubscribe(subscriber);
+        subscriber.destroy();
+
+        secondSubscriberView.removeView(secondSubscriber.getView());
+        subscriber = secondSubscriber;
+        secondSubscriber = null;
+
+        if (subscriber.getSubscribeToVideo()) {
+            // Only the swapped, small container needs to be drawn above the other surfaces.
+            ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(isImageSwitched);
+            mainContainer.addView(subscriber.getView());
+            // It may have been hidden while it was the second subscriber; capture mode and a
+            // hidden preview still hide it through their containers.
+            subscriber.getView().setVisibility(View.VISIBLE);
+        }
+        // Same placeholder rule as connectSubscriber, now for the promoted stream.
+        if (!isImageSwitched) {
+            llNoVideo.setVisibility(subscriber.getSubscribeToVideo() && subscriber.getStream().hasVideo() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -683,14 +790,19 @@
     }
 
     /**
-     * Handles remote video events: data arrival tells the activity the subscriber is ready, and
-     * disable/enable toggle the no-video placeholder.
+     * Handles remote video events: data arrival from the main subscriber tells the activity the
+     * subscriber is ready, and disable/enable toggle the no-video placeholder for the main
+     * subscriber or the second subscriber's own view.
      */
     private class SubscriberListener implements SubscriberKit.VideoListener {
 
 
         @Override
         public void onVideoDataReceived(SubscriberKit subscriberKit) {
+            // Readiness belongs to the call, which the main subscriber already reports.
+            if (subscriberKit == secondSubscriber) {
+                return;
+            }
             ((VideoCallActivity) getActivity()).subscriberReady();
         }
 
@@ -706,6 +818,11 @@
 
         @Override
         public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
+            // The placeholder covers the main area, so the second subscriber only hides its view.
+            if (subscriberKit == secondSubscriber) {
+                secondSubscriber.getView().setVisibility(View.INVISIBLE);
+                return;
+            }
             // The placeholder is left hidden while swapped, matching connectSubscriber.
             if (!isImageSwitched)
                 llNoVideo.setVisibility(View.VISIBLE);
@@ -713,6 +830,10 @@
 
         @Override
         public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
+            if (subscriberKit == secondSubscriber) {
+                secondSubscriber.getView().setVisibility(View.VISIBLE);
+                return;
+            }
             llNoVideo.setVisibility(View.GONE);
         }
     }
